NonceCache drops expired nonces only while a new nonce is being admitted. After a burst of handshakes followed by a quiet period, the cache can keep up to 4096 entries that are long past the TTL, and size() keeps counting them. Whoever owns the cache has no means of releasing them. Give owners a way to drop expired entries at a time they choose, and tell them how many were dropped. What admit() accepts and rejects must stay the same, and the documentation should say what size() counts.

Today the only expiry sweep is the block inside admit(), which walks seen from the oldest end, collects the expired keys in a list and then removes them. Nothing outside admit() applies the TTL to the map, because size() simply returns seen.size. Expiry therefore depends on traffic: if no further nonce arrives, no entry leaves, however old it is. With the default max of 4096, a session that was busy once and then goes quiet can hold that many hex strings and timestamps for as long as the cache lives.

An example with the default TTL of 600,000 ms shows this. Suppose three different nonces are admitted at 1,000, 2,000 and 400,000, and then nothing more arrives. At 601,500 the first entry is 600,500 ms old and has expired, yet size() returns 3, and it would return 3 an hour later as well. With a public purgeExpired(nowMillis), a call at 601,500 drops the first entry and returns 1. The second entry is 599,500 ms old, so the walk stops there and size() returns 2. A call at 1,000,000 then drops the remaining two, because the last one is exactly 600,000 ms old and the test is a strict less-than.

I want a single definition of expiry, so the sweep moves out of admit() into the new method and admit() calls it at the same point, before the size bound is applied. A second copy of the loop beside the first would be easy to write, but the two could drift apart on the boundary case. The lock is no obstacle: @Synchronized uses the instance monitor, which is reentrant, so admit() can call another synchronized method on the same object while holding it. A separate private helper would add a layer without a purpose.

I considered making size() drop expired entries itself, but it has no time argument, and this class takes its time from the caller everywhere else. Reading the system clock there would mix two time sources, and a query that changes the map would be surprising. A background timer is also wrong here, since it would give a small cache a thread and a lifecycle to manage. An explicit call leaves the schedule to the owner, and size() only gains a comment saying that it counts expired entries not yet dropped.

While moving the loop I also replace the temporary key list with the map's own iterator. The present comment says that removing during iteration would throw ConcurrentModificationException, which holds for calling seen.remove inside the for loop but not for the iterator's remove(). That makes the sweep one pass with no list and no second lookup per key, and the count comes almost for free. The walk still stops at the first entry younger than the TTL, so it keeps the assumption that nowMillis never decreases between calls. If it does decrease, an expired entry behind a newer one waits, as it does now, and the comment about that moves along with the loop.

The new method has one demand on its caller: nowMillis has to come from the same clock that feeds admit(). A value that runs ahead would drop entries that admit() would still consider live, so the documentation states this requirement. A value behind the recorded times gives a negative age, which is below the TTL, so nothing is dropped and the result is 0. An empty map also gives 0. The header comment speaks of both public methods, which stops being true and needs rewording.

SessionConfig creates its cache as NonceCache() with the defaults, and that keeps compiling because the constructor is untouched. Tests should pin down the three-entry example, including the returned counts and size() before and after, the exact boundary at 600,000 ms, and a second purge at the same time returning 0. One more test should check that a nonce admitted at 1,000 is admitted again at 601,000, both with and without a purge in between.

@@ -2,8 +2,9 @@
  * Detects replayed handshake nonces by remembering each one with the time it was admitted, in a
  * LinkedHashMap whose iteration order is admission order. admit() first checks for a replay, then
  * drops expired entries from the oldest end, then evicts the oldest until there is room, and only
- * then records the nonce. Both public methods lock on the instance, so the map is never read and
- * changed at once.
+ * then records the nonce. purgeExpired() runs the expiry step on its own, so that an owner can
+ * release old entries while no handshakes arrive. Every public method locks on the instance, so the
+ * map is never read and changed at once.
  */
 package app.fenvevo.mc17.protocol
 
@@ -12,6 +13,8 @@
 /**
  * Hex-keyed handshake-nonce cache with TTL eviction. A nonce seen within the
  * TTL is a replay. Entries are kept in insertion order, oldest first.
+ * Expired entries leave on the next [admit] of a fresh nonce, or earlier when
+ * the owner calls [purgeExpired].
  * Thread-safe under one lock.
  */
 class NonceCache(private val max: Int = 4096, private val ttlMillis: Long = 600_000L) {
@@ -37,17 +40,8 @@
             seen.remove(key) // expired: evict, then re-admit as a new entry below
         }
 
-        // Evict expired entries from the oldest end.
-        val expired = mutableListOf<String>()
-        // Keys are collected and removed after the loop because removing during iteration would
-        // throw ConcurrentModificationException. The early stop assumes nowMillis never decreases
-        // between calls; otherwise an expired entry behind a newer one stays until the size bound
-        // drops it.
-        for ((k, ts) in seen) {
-            if (nowMillis - ts < ttlMillis) break // insertion order: first fresh stops the scan
-            expired.add(k)
-        }
-        for (k in expired) seen.remove(k)
+        // Expire before applying the bound, so that live entries are not evicted needlessly.
+        purgeExpired(nowMillis)
 
         // Bound: evict the oldest until there is room for one new entry.
         while (seen.size >= max) {
@@ -59,6 +53,26 @@
         return true
     }
 
+    /**
+     * Drop the entries whose TTL has passed at [nowMillis] (epoch millis) and
+     * return how many were dropped. [nowMillis] must come from the same clock
+     * as the times given to [admit].
+     */
+    @Synchronized
+    fun purgeExpired(nowMillis: Long): Int {
+        var dropped = 0
+        // The early stop assumes nowMillis never decreases between calls; otherwise an expired
+        // entry behind a newer one stays until a later purge or the size bound drops it.
+        val entries = seen.entries.iterator()
+        while (entries.hasNext()) {
+            if (nowMillis - entries.next().value < ttlMillis) break // first fresh stops the scan
+            entries.remove()
+            dropped++
+        }
+        return dropped
+    }
+
+    /** Number of entries held, including expired ones that have not been dropped yet. */
     @Synchronized
     fun size(): Int = seen.size
 }
